Aliases can only drive the widget's source today. Any other alias name passed to the metadata widget is silently ignored. So a layout cannot, for example, hide the program description or turn on the CGMS-A line from an alias the way it can switch the video source.

Alias names equal to the show attribute names (such as showLegend or showCgmsA) should switch the matching flag. The value is read the same way the attribute is read when loading. Restoring the widget should put every flag changed this way back to the value it had before its first alias change, just as restore already brings the source back.

At present, setAliasValue compares the alias name with SRC_ALIAS_VALUE, which is "src", through StringUtils.equals. On a match it hands the new value to setSrc. Every other alias name, null included, falls through and nothing happens. The model has nineteen show flags, plus transparency and bevel, and none of them can be reached by alias. The comment on SRC_ALIAS_VALUE says so outright: it is the only alias name that setAliasValue acts on.

restore mirrors that limit. It calls setSrc(initSrc), which re-registers a router URI from the node, and then super.restore(). Nothing in it concerns the show flags, because nothing could have changed them by alias.

The gap is real for a widget whose whole job is choosing which metadata lines appear. The rendering side asks isShowNetworkName, isShowCgmsA, isShowAps and the rest each time it lays out the text. It probably listens for the property changes each setter fires, so flipping a flag at runtime should redraw correctly with no extra work.

The alias names I want are the attribute tags themselves: SHOW_LEGEND_TAG, SHOW_CGMS_A_TAG, SHOW_CAD_US and so on. These are the names a layout author already writes in the XML, so no second vocabulary is needed. The value is parsed with Boolean.valueOf, exactly as initialize parses the attributes. "true" in any letter case turns a flag on, and anything else, null included, turns it off. A flag set by alias therefore means the same as the same flag set in the node.

For the mechanics I considered a getter-by-tag plus a setter-by-tag. With those, restore could snapshot all nineteen flags once after construction. But that means two long tag switches. It also means a snapshot taken in both constructors, and it would save values that usually never change. Instead I am writing one private helper, applyShowFlag(tag, value). It walks the tags in the same order the fields are declared, reads the current value through the existing getter, and calls the existing setter. Going through the setters keeps the property change events. The helper returns the old value boxed, or null when the tag is not a show tag. That one return value lets setAliasValue both apply the change and learn whether the name was recognized and what to remember.

The memory is a map from tag to the value the flag had before its first alias change. It is filled only if the key is not yet present. That detail matters when an alias changes the same flag twice: the second change must not overwrite the original with the first alias value. restore walks the map, puts each flag back through the same helper, and clears the map. That way a later alias round starts from the restored state and not from stale entries. Flags that no alias touched are not in the map, so restore leaves them alone. Restore does not write them again or fire events for them.

Take a model built from a node with showLegend="true". Today, setAliasValue("showLegend", "false") does nothing and isShowLegend stays true. Afterwards the flag becomes false, a "showLegend" change fires from true to false, and the map records showLegend → true. Then setAliasValue("showLegend", "true") sets it back to true, and the map still holds true. A restore applies true, which fires nothing because the value is unchanged, and empties the map.

A second case shows why the map stores the pre-alias value and not the attribute text. A node without showCgmsA loads with the flag false, because initialize forces it off when the attribute is missing. setAliasValue("showCgmsA", "TRUE") turns it on, since Boolean.valueOf ignores case, and records false. restore returns it to false, the value the node really produced, even though no showCgmsA attribute exists in the node.

On the default constructor the flags start at their field defaults of true. An alias change there records true, so restore brings back true. I do not need to know which constructor ran.

An unknown alias name, such as "transparency" or a misspelt tag, makes applyShowFlag return null. Nothing is set, nothing fires and nothing is recorded, so such names are still ignored as they are today. A null alias name reaches the helper too. Every comparison there is a constant's equals with the tag as argument, so null matches nothing and is ignored as before. The "src" alias keeps its branch first, so its behaviour does not change at all. I am leaving transparency and bevel out of the alias set. Their parsers throw on unknown text, and that would turn a bad alias value into an exception where today there is none.

In restore, the order is setSrc(initSrc) first, then the flags, then super.restore(). The source behaviour stays exactly as now. The flag reversal happens before the parent class does its own restoring, which probably concerns only the text properties, though that still has to be checked.

getElement is unchanged. It writes the current flag values, so a flag changed by alias and then saved is saved with the alias value. The src alias already behaves this way, because setSrc updates requestedSrc, which is what getElement writes. Keeping the two consistent seems right, and the stored format stays untouched.

Several comments have to follow the change. The header gains a sentence saying that aliases named after show attributes switch those flags and that restore puts them back. The comment on SRC_ALIAS_VALUE can no longer say "the only alias name". The restore javadoc gains the flag reversal. The setAliasValue javadoc has to describe the new fallthrough to show tags, while keeping the point about null names being ignored. The new map needs java.util.HashMap and java.util.Map imports. I write it with explicit type arguments in the file's older style.

A test should pin down several things. Each of the nineteen tags must reach its own flag, which catches a copy-paste slip in the helper chain. A repeated alias change must keep the first original. restore must bring a forced-off flag like showAps back to false on a node model and back to true on a default model. An unknown name must change nothing and fire no event. A second restore with nothing overridden must fire nothing either.

@@ -5,7 +5,8 @@
  * value and fires a property change named by its attribute tag. The source goes through setSrc,
  * which saves the requested value and then either applies it at once or, for a router URI,
  * registers the destination with InputManagerClient and waits for the resolved URI to arrive on
- * the Swing thread. clean is what unregisters that destination.
+ * the Swing thread. clean is what unregisters that destination. An alias named after a show
+ * attribute switches that flag, and restore puts every flag changed that way back.
  */
 package com.briberia.icontrol.widget.metadata;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -59,9 +62,16 @@
     private String initSrc;
 
     /**
-     * The only alias name that setAliasValue acts on.
+     * The alias name that setAliasValue routes to setSrc. Any other alias name is taken as a show
+     * attribute tag.
      */
     private static final String SRC_ALIAS_VALUE = "src";
+
+    /**
+     * Show flags changed through setAliasValue, mapped to the value each had before its first
+     * alias change, so restore can put them back.
+     */
+    private final Map<String, Boolean> aliasOverriddenFlags = new HashMap<String, Boolean>();
 
     /**
      * Field defaults below apply to the default constructor and to any attribute missing from a
@@ -642,21 +652,101 @@
 
     /**
      * Goes through setSrc, so a router URI from the node is registered again and a null initSrc
-     * leaves src null.
+     * leaves src null. Show flags changed by alias go back to their values from before the first
+     * alias change; flags no alias touched are left as they are.
      */
     public void restore() {
         setSrc(initSrc);
+        for (Map.Entry<String, Boolean> entry : aliasOverriddenFlags.entrySet()) {
+            applyShowFlag(entry.getKey(), entry.getValue().booleanValue());
+        }
+        aliasOverriddenFlags.clear();
         super.restore();
     }
 
 
     /**
-     * StringUtils.equals is null-safe, so a null aliasValue is ignored like any other alias name.
+     * An alias equal to a show attribute tag sets that flag, parsed with Boolean.valueOf as
+     * initialize does. Other alias names, null included, are ignored.
      */
     public void setAliasValue(String aliasValue, String newValue) {
         if (StringUtils.equals(aliasValue, SRC_ALIAS_VALUE)) {
             setSrc(newValue);
+        } else {
+            Boolean old = applyShowFlag(aliasValue, Boolean.valueOf(newValue).booleanValue());
+            if (old != null && !aliasOverriddenFlags.containsKey(aliasValue)) {
+                aliasOverriddenFlags.put(aliasValue, old);
+            }
         }
     }
 
+    /**
+     * Sets the show flag named by its attribute tag through its setter, so a property change
+     * fires. Returns the previous value, or null when the tag names no show flag.
+     */
+    private Boolean applyShowFlag(String tag, boolean value) {
+        boolean old;
+        if (SHOW_LEGEND_TAG.equals(tag)) {
+            old = isShowLegend();
+            setShowLegend(value);
+        } else if (SHOW_NETWORK_NAME_TAG.equals(tag)) {
+            old = isShowNetworkName();
+            setShowNetworkName(value);
+        } else if (SHOW_CHANNEL_NUMBER_TAG.equals(tag)) {
+            old = isShowChannelNumber();
+            setShowChannelNumber(value);
+        } else if (SHOW_PROGRAM_NAME_TAG.equals(tag)) {
+            old = isShowProgramName();
+            setShowProgramName(value);
+        } else if (SHOW_VCHIP_RATING_TAG.equals(tag)) {
+            old = isShowVchipRating();
+            setShowVchipRating(value);
+        } else if (SHOW_PROGRAM_LENGTH_TAG.equals(tag)) {
+            old = isShowProgramLength();
+            setShowProgramLength(value);
+        } else if (SHOW_PROGRAM_ID_TAG.equals(tag)) {
+            old = isShowProgramId();
+            setShowProgramId(value);
+        } else if (SHOW_TIMEZONE_TAG.equals(tag)) {
+            old = isShowTimezone();
+            setShowTimezone(value);
+        } else if (SHOW_STATION_ID_TAG.equals(tag)) {
+            old = isShowStationId();
+            setShowStationId(value);
+        } else if (SHOW_TSID_TAG.equals(tag)) {
+            old = isShowTsid();
+            setShowTsid(value);
+        } else if (SHOW_PROGRAM_TYPE_TAG.equals(tag)) {
+            old = isShowProgramType();
+            setShowProgramType(value);
+        } else if (SHOW_PROGRAM_DESC_TAG.equals(tag)) {
+            old = isShowProgramDesc();
+            setShowProgramDesc(value);
+        } else if (SHOW_ELAPSE_TIME_TAG.equals(tag)) {
+            old = isShowElapseTime();
+            setShowElapseTime(value);
+        } else if (SHOW_TIME_DATE_TAG.equals(tag)) {
+            old = isShowTimeDate();
+            setShowTimeDate(value);
+        } else if (SHOW_CAD_US.equals(tag)) {
+            old = isShowCadUs();
+            setShowCadUs(value);
+        } else if (SHOW_CAD_CANADA.equals(tag)) {
+            old = isShowCadCanada();
+            setShowCadCanada(value);
+        } else if (SHOW_CGMS_A_TAG.equals(tag)) {
+            old = isShowCgmsA();
+            setShowCgmsA(value);
+        } else if (SHOW_APS_TAG.equals(tag)) {
+            old = isShowAps();
+            setShowAps(value);
+        } else if (SHOW_ANALOG_SOURCE_TAG.equals(tag)) {
+            old = isShowAnalogSource();
+            setShowAnalogSource(value);
+        } else {
+            return null;
+        }
+        return Boolean.valueOf(old);
+    }
+
 }
